In evaluate practice, one scoring result for an after-listening oral question is submitted to the practice data collection twice: once when the result arrives, and again after the views have been updated. The two submissions are built separately, so the collected data can hold a duplicate for a question answered once. Each scoring result should be recorded exactly once, with the end time taken when the result arrives. Counting, tips and the footer button should otherwise behave as they do now, other practice types should record as before, and checking or selecting a result directly should still record it.

When a scoring result arrives, examScoreResultHandle stores it in the field and calls checkSelectedResult, which stamps endPracticeTime, saves the result on the practise bean, builds a record with createProcessAnswerRecord and hands it to addPracticeAnswerRecord. After the views are updated, evaluate practice also calls checkResult. That method performs the same recording sequence from the start and only then counts the answer. One spoken answer therefore leads to two addPracticeAnswerRecord calls with two separately built records.

I can't tell from this code whether addPracticeAnswerRecord replaces an existing entry for the same question or appends a new one, so that still has to be checked. If it appends, the answer data holds a duplicate. If it replaces, the second call is redundant, and the surviving record is probably the one built after the view updates, with a later end time. Either way this class should not depend on the collector to clean up after it, because it already knows that it is handling a single result.

The shortest fix would be to skip the early recording in evaluate practice and let checkResult do all the work at the end. That breaks the ordering, though. The footer button text is set from practiceDataCollection.isPartPractiseComplete() before checkResult runs, and that answer probably depends on the record already being present. The early recording has to stay, so the second one is the one to drop.

Removing the recording from checkResult itself is not safe either. It is an override that returns a result, so the surrounding practice flow probably calls it directly, and such a call must still record as well as count. A flag saying that the result is already recorded would work, but it would need resetting for each new result and would make checkResult behave differently depending on hidden state. I prefer to move the shared recording step into a private recordAnswer function that returns the record it has added. checkResult and checkSelectedResult both call it, and examScoreResultHandle keeps the returned record until the views are done, then uses that same record for counting and for handleAnswerAndTip.

Take an evaluate practice result whose record has answer "1". Under the present lines, addPracticeAnswerRecord is called twice and checkAnswerNum(true) once. Under the new lines, addPracticeAnswerRecord is called once, before the views update, and checkAnswerNum(true) is still called once, after they update. With an answer of "0" the pattern is the same, except that checkAnswerNum receives false. For any other business type there is one recording and no counting, both before and after.

The null cases need care. A null result today still stamps endPracticeTime through checkSelectedResult and records nothing, so examScoreResultHandle now stamps the time itself before it looks at the result. If the practise bean is null, recordAnswer returns null, and the evaluate branch then skips counting and tips, just as checkResult does nothing beyond stamping the time when there is no bean. One small difference remains: in evaluate practice the end time is no longer stamped again after the view updates, so it marks the moment the result arrives. That is the more accurate value for when the answer ended.

The counting and tip calls now appear both in checkResult and in the evaluate branch. I accept those two repeated calls, because the alternative is another helper whose only purpose is to carry the record across the view updates. The return type of recordAnswer is left to inference, which is enough for a private function and keeps the imports as they are. The class comment also has to change, since it says that examScoreResultHandle goes through checkSelectedResult and checkResult.

A test should pass a non-null result to examScoreResultHandle in evaluate practice and check for exactly one recording, made before the button text is set, and exactly one count. It should also check that another business type records once without counting, that a null result records nothing, and that a direct call to checkResult still both records and counts.

@@ -1,9 +1,10 @@
 /*
  * Runs an after-listening oral question: it builds the stem and footer view holders, takes a
  * scoring result, records the answer and updates the views. examScoreResultHandle stores the
- * result in a field, records it through checkSelectedResult, then passes it to the stem, footer
- * and answer views. In evaluate practice it also calls checkResult, which records the answer,
- * counts it and shows tips. destroy releases both view holders.
+ * result in a field, records it once through recordAnswer, then passes it to the stem, footer
+ * and answer views. In evaluate practice it also counts that record and shows tips. checkResult
+ * does the recording, counting and tips in one step for direct callers. destroy releases both
+ * view holders.
  */
 package com.teldara.practise.strategy.afterlistening
 
@@ -77,10 +78,8 @@
         if (questionResultBean == null) {
             questionResultBean = practiseBean?.questionResultBean
         }
-        if (practiseBean != null && questionResultBean != null) {
-            practiseBean.questionResultBean = questionResultBean
-            val practiceProcessAnswerRecordBean = createProcessAnswerRecord(practiseBean, questionResultBean)
-            PracticeDataCollectionUtil.instance.addPracticeAnswerRecord(mPractiseBean, practiceProcessAnswerRecordBean)
+        val practiceProcessAnswerRecordBean = questionResultBean?.let { recordAnswer(it) }
+        if (questionResultBean != null && practiceProcessAnswerRecordBean != null) {
             // The answer counts as correct only when the record's answer is exactly "1"; any other
             // value counts as wrong.
             PracticeDataCollectionUtil.instance.checkAnswerNum(practiceProcessAnswerRecordBean.answer == "1")
@@ -96,14 +95,20 @@
      */
     override fun checkSelectedResult(): QuestionResultBean? {
         endPracticeTime = System.currentTimeMillis()
-        val practiseBean = mPractiseBean
         val questionResultBean = questionResultBean
-        if (practiseBean != null && questionResultBean != null) {
-            practiseBean.questionResultBean = questionResultBean
-            val practiceProcessAnswerRecordBean = createProcessAnswerRecord(practiseBean, questionResultBean)
-            PracticeDataCollectionUtil.instance.addPracticeAnswerRecord(mPractiseBean, practiceProcessAnswerRecordBean)
+        questionResultBean?.let { recordAnswer(it) }
+        return questionResultBean
+    }
+
+    /**
+     * Saves the result on the practise bean and adds one answer record for it. Returns that record,
+     * or null when there is no practise bean. Callers stamp endPracticeTime first.
+     */
+    private fun recordAnswer(questionResultBean: QuestionResultBean) = mPractiseBean?.let { practiseBean ->
+        practiseBean.questionResultBean = questionResultBean
+        createProcessAnswerRecord(practiseBean, questionResultBean).also {
+            PracticeDataCollectionUtil.instance.addPracticeAnswerRecord(practiseBean, it)
         }
-        return questionResultBean
     }
 
     override fun destroy() {
@@ -115,9 +120,11 @@
     override fun examScoreResultHandle(questionResultBean: QuestionResultBean?) {
         super.examScoreResultHandle(questionResultBean)
         this.questionResultBean = questionResultBean
-        // Runs after the field is set so that recording sees the new result; with null it records
-        // nothing.
-        checkSelectedResult()
+        // The end time is stamped even for a null result, which records nothing.
+        endPracticeTime = System.currentTimeMillis()
+        // Recorded before the views update, because the button text depends on the completion
+        // state. The record is kept so that evaluate practice does not add a second one.
+        val answerRecord = questionResultBean?.let { recordAnswer(it) }
         if (questionResultBean != null) {
             showOrHideGreyDraggablePanel(true)
             mStemTextViewHolder?.oralResultHandle(questionResultBean)
@@ -127,10 +134,11 @@
                 it.setBtnText(practiceDataCollection.isPartPractiseComplete(), true)
             }
             answerViewHolder?.oralResultHandle(questionResultBean)
-            // Only evaluate practice goes on to the full check, so counting and tips happen here
-            // in addition to the recording above.
-            if (mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE) {
-                checkResult()
+            // Only evaluate practice counts the answer and shows tips here, using the record that
+            // was already added above.
+            if (mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE && answerRecord != null) {
+                PracticeDataCollectionUtil.instance.checkAnswerNum(answerRecord.answer == "1")
+                handleAnswerAndTip(questionResultBean, answerRecord)
             }
         }
     }
